Linking a nota fiscal to a requisicao always records the requisicao's full total as the linked value. When a nota fiscal covers only part of a requisicao, callers cannot record the real amount. Callers should be able to give the value, while existing calls keep recording the total.

Today the two-bean insert builds a RequisicaoNotaFiscalBean from the nota fiscal and the requisicao. It copies the filial and both VOs, then sets valorRequisicao to BigDecimal.valueOf(requisicaoBean.getTotal()). Callers have no way to choose that value. The only existing caller loops over its requisicoes and links each one to the nota with the two-argument form, so every link stores the full total. That is wrong for a nota fiscal that bills only part of a requisicao, or that splits one requisicao across several notas.

I want a three-argument overload that takes the value to record. The two-argument insert becomes a thin delegate that passes the total, so the existing caller compiles and stores exactly what it stores today. I prefer this to a setter on the service or a value read from somewhere else. The service is created fresh for each call, so per-call state would be awkward. The value also belongs to the single link being built. I keep the fallback inside the new method: a null value records the total. A caller that only sometimes knows a partial amount can then pass whatever it has.

A negative amount makes no sense for a link value, so the new method rejects it with an IllegalArgumentException before it builds anything. Zero is allowed, because a requisicao can be linked without an amount. The two-argument path can only hit that check if a requisicao's total is negative, which probably never happens. The RuntimeException wrapping of DAO failures stays, with the same message, and now sits in the overload. The class header comment describes the two-bean insert, so it needs a sentence about the explicit value. The method comment also needs splitting between the two forms.

For example, take a requisicao whose getTotal() is 150. The two-argument call records 150 now and still records 150 afterwards. Calling the new form with 60 records 60, and passing null records 150. A test should pin down these three cases and the rejection of a negative value such as -1.

@@ -3,7 +3,8 @@
  * the constructor puts in the inherited dao field. The generic insert, update and delete pass the
  * bean and filial straight to that DAO and ignore templateBean and codigo. The one-argument insert
  * always uses Variaveis.filialPadrao. The insert taking a NotaFiscalBean and a RequisicaoBean
- * builds the link bean from both objects and sends it through the one-argument insert.
+ * builds the link bean from both objects and sends it through the one-argument insert; an overload
+ * also takes the value to record for the requisicao, defaulting to its total when that is null.
  */
 package evtevex.service.financeiro;
 
@@ -89,11 +90,23 @@
 	 * records the requisicao's total at the time of the call, converted to BigDecimal.
 	 */
 	public void insert(NotaFiscalBean bean, RequisicaoBean requisicaoBean) {
+		insert(bean, requisicaoBean, BigDecimal.valueOf(requisicaoBean.getTotal()));
+	}
+
+	/**
+	 * Same as the two-argument insert, but valorRequisicao records the given value, for a nota
+	 * fiscal that covers only part of the requisicao. A null value falls back to the total.
+	 */
+	public void insert(NotaFiscalBean bean, RequisicaoBean requisicaoBean, BigDecimal valorRequisicao) {
+		if (valorRequisicao != null && valorRequisicao.signum() < 0) {
+			throw new IllegalArgumentException("O valor da requisi\u00e7\u00e3o n\u00e3o pode ser negativo");
+		}
 		RequisicaoNotaFiscalBean requisicaoNotaFiscalBean = new RequisicaoNotaFiscalBean();
 		requisicaoNotaFiscalBean.setFilial(((NotaFiscalVO)bean.toVO()).getFilial());
 		requisicaoNotaFiscalBean.setNotaFiscal((NotaFiscalVO) bean.toVO());
 		requisicaoNotaFiscalBean.setRequisicao(((RequisicaoVO) requisicaoBean.toVO()));
-		requisicaoNotaFiscalBean.setValorRequisicao(BigDecimal.valueOf(requisicaoBean.getTotal()));
+		requisicaoNotaFiscalBean.setValorRequisicao(valorRequisicao != null
+				? valorRequisicao : BigDecimal.valueOf(requisicaoBean.getTotal()));
 		// Wrapping the checked exception keeps this method free of a throws clause, so callers get
 		// an unchecked exception whose cause is the DAO failure.
 		try {
